In the switch environment dialog, the environment in use is only recognisable because its row has focus when the dialog opens. Once the user moves to another row, nothing shows which one is active. If the active environment is not in the list, the dialog never mentions it.

The environment in use should carry a visible check mark for as long as the dialog is open. If it is not among the listed names, show it above them, marked the same way, but not focusable or pickable. Initial focus and the plain name reported for a pick must stay as they are.

The dialog receives a list of names and the current name, and builds one row for each non-empty entry. The only use it makes of the current name is a comparison in the loop: if an entry equals it, that row asks for focus. The bold font then appears as a side effect, because the focus listener switches a focused button to bold and an unfocused one back to regular. So the comment saying that the font marks the current choice is true only until the user presses a direction key.

Take the entries Production, Staging and QA with Staging as the current name. At present the dialog opens with Staging focused and bold. One step down, QA becomes bold and Staging goes back to regular, so it looks just like Production. From then on no row says which environment the app is running against, and the user has to remember it or leave and reopen the dialog. On a television, where moving focus is the only way to browse, that happens almost immediately.

The second gap is the case where no entry matches. With the same three entries and Sandbox as the current name, the comparison is false every time, no row asks for focus, and the dialog keeps its default. Focus then probably lands on the first row, which looks exactly as it would if Production were the active environment. That is worse than saying nothing, since it points at the wrong name.

The cause of both is that one signal, focus, is made to carry two meanings: where the cursor is and which environment is in use. I want to separate them. Focus keeps the bold font, which already works, and the environment in use gets a mark that does not depend on focus at all.

The obvious cheap alternative is to leave the current row in bold permanently. I reject it because two rows would then be bold whenever the cursor is elsewhere, and the user could not tell which one a click would pick. A colour or an icon would need a new resource and a design decision. A check mark after the name needs neither, and as a suffix it leaves the start of each name where it is. If the Ubuntu fonts lack that glyph, Android probably falls back to a system font, which is worth a look on a device.

Putting the mark in the button text has one consequence that must be dealt with. The click handler reads the button text at click time and passes it to the activity. If I only changed the text, picking Staging would report the name with the check mark attached, and the receiver would probably fail to match it to anything. The handler therefore has to report the name the row was built from. With that, a click on the marked row still gives exactly Staging, and a click on QA still gives QA.

Once the name travels on its own, the PageEntry wrapped around it has no purpose. It is created in the loop only to carry a title into the row builder, which needs a string and now also whether that string is the current one. I pass those two values directly and let the import go. The row builder is private, so nothing outside the fragment is affected, and newInstance keeps its parameters. MainActivity passes its list and current name there and can go on doing so unchanged.

For a current name missing from the list, I want a row above the others with the same appearance and the same check mark. It should be information only. Making it pickable would offer an environment that the caller chose not to list. So I build it through the same row builder and then take away its click listener, its clickable state and its ability to take focus. Because the button in it cannot be focused, the cursor should still start where it does today, on the first row that can be picked. With Sandbox as the current name, the user sees Sandbox with its check mark, then Production, Staging and QA, all without one.

The current name may itself be null or empty. An empty marked row would be nonsense, so the extra row appears only when the name passes the same emptiness test that the loop applies to entries. In that situation no entry can match either, since null and empty entries never get a row, so the dialog looks as it does now. Null entries elsewhere in the list do no harm to the membership check, because contains accepts them.

If the list holds the same name twice and it is the current one, both rows get the mark and both ask for focus in turn, so the later one ends up with it. That is the present focus order and I see no reason to disturb it. The comparison stays a plain equals, so a difference in case counts as a different environment. The result would be the extra row on top, which at least makes the mismatch visible instead of hiding it.

Several comments have to move with the behaviour. The header describes a click as passing the row's text, which stops being true for the marked row. The remark on the bold font has to say that it shows the row a click would pick. The remark about skipped names speaks of fewer rows than list entries, and with a possible extra row it must be limited to rows that can be picked.

A test should pin down four things. With Staging current, its button text ends in the check mark before and after focus moves to QA, and no other row has one. Clicking Staging calls the activity with the bare name. With Sandbox current, the first added row shows it marked, cannot take focus and reports nothing when clicked. With a null or empty current name, there is one row per non-empty entry and no mark anywhere.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists environment names as focusable menu rows and reports the
  * one picked to the hosting activity. newInstance packs the list and the current name into the
  * fragment arguments. onCreate reads them back. onCreateView builds one row for each non-empty
- * name and moves focus to the row that matches the current name. A click on a row passes that
- * row's text to the activity, which is cast to Action1<String> and so must implement it.
+ * name, puts a check mark on the row that matches the current name and moves focus to it. If no
+ * entry matches, the current name is shown above the others in a marked row that cannot be picked.
+ * A click on a row passes the environment name, without the check mark, to the activity, which is
+ * cast to Action1<String> and so must implement it.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -21,7 +23,6 @@
 
 import axis.android.sdk.common.objects.functional.Action1;
 import axis.android.sdk.common.util.StringUtils;
-import axis.android.sdk.service.model.PageEntry;
 import axis.androidtv.sdk.app.R;
 import axis.androidtv.sdk.app.template.pageentry.base.fragment.BaseDialogFragment;
 
@@ -31,6 +32,9 @@
 public class SwitchEnvironmentFragment extends BaseDialogFragment {
     private static final String PAGE_ENTRY_LIST = "page_entry_list";
     private static final String CURRENT_ENVIRONMENT = "current_environment";
+    // Check mark shown after the name of the environment in use. It is display text only and is
+    // never part of the name reported to the activity.
+    private static final String CURRENT_MARKER = " \u2713";
     private ArrayList<String> envList;
     private String currentEnv;
     private Action1<String> clickListener;
@@ -65,16 +69,21 @@
         subCategoryTitle.setText(getResources().getText(R.string.switch_environment));
 
         LinearLayout menuLayout = layout.findViewById(R.id.menu_layout);
-        for (int i = 0; i < envList.size(); i++) {
-            // Null or empty names get no row, so there can be fewer rows than list entries.
-            if (!StringUtils.isNullOrEmpty(envList.get(i))) {
-                PageEntry pageEntry = new PageEntry();
-                pageEntry.setTitle(envList.get(i));
-                LinearLayout linearLayout = getMenuItemView(layout.getContext(), pageEntry);
+        // An environment in use that is not on offer would otherwise go unmentioned, and the row
+        // with the default focus could be mistaken for it.
+        if (!StringUtils.isNullOrEmpty(currentEnv) && !envList.contains(currentEnv)) {
+            menuLayout.addView(getUnlistedEnvironmentView(layout.getContext(), currentEnv));
+        }
+        for (String envName : envList) {
+            // Null or empty names get no row, so there can be fewer rows to pick from than list
+            // entries.
+            if (!StringUtils.isNullOrEmpty(envName)) {
+                boolean isCurrent = envName.equals(currentEnv);
+                LinearLayout linearLayout = getMenuItemView(layout.getContext(), envName, isCurrent);
                 menuLayout.addView(linearLayout);
                 // Only a row whose name equals currentEnv asks for focus; if no name matches, the
                 // dialog keeps its default focus.
-                if (envList.get(i).equals(currentEnv)) {
+                if (isCurrent) {
                     linearLayout.requestFocus();
                 }
             }
@@ -86,15 +95,16 @@
         return layout;
     }
 
-    private LinearLayout getMenuItemView(Context context, PageEntry pageEntry) {
+    private LinearLayout getMenuItemView(Context context, String envName, boolean isCurrent) {
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_fragment_item_layout, null);
         final TextView categoryButton = itemLayout.findViewById(R.id.category_btn);
-        categoryButton.setText(pageEntry.getTitle());
-        // The name reported is the button text at click time, which is the PageEntry title set
-        // just above.
-        categoryButton.setOnClickListener(view -> clickListener.call(categoryButton.getText().toString()));
+        categoryButton.setText(isCurrent ? envName + CURRENT_MARKER : envName);
+        // The name reported is the one the row was built from, not the button text, because the
+        // text of the current row also holds the check mark.
+        categoryButton.setOnClickListener(view -> clickListener.call(envName));
         // A focused row switches to the bold font and goes back to regular when it loses focus,
-        // which marks the current choice.
+        // which shows the row a click would pick. The environment in use is shown by the check
+        // mark, which stays wherever the focus goes.
         categoryButton.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 ((TextView) view).setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.ubuntu_bold));
@@ -104,4 +114,17 @@
         });
         return itemLayout;
     }
+
+    /**
+     * Builds the row for an environment that is in use but not in the list. It looks like the
+     * other rows and carries the check mark, but it only informs: it takes no focus and no click.
+     */
+    private LinearLayout getUnlistedEnvironmentView(Context context, String envName) {
+        LinearLayout itemLayout = getMenuItemView(context, envName, true);
+        TextView categoryButton = itemLayout.findViewById(R.id.category_btn);
+        categoryButton.setOnClickListener(null);
+        categoryButton.setClickable(false);
+        categoryButton.setFocusable(false);
+        return itemLayout;
+    }
 }
